The buffer fill for the corner-list sprite recomputes each vertex's base index on every write and borrows Sprite's index constants, even though this class declares its own per-vertex layout. The region's texture offset is also recomputed for every vertex. Tidy this so the layout is stated once and the loop is simpler, with identical output.

Today `fillBufferData` writes five floats per vertex. Every one of those writes repeats `i * VERTEX_STRIDE +` and then adds `Sprite.VERTEX_INDEX_X`, `_Y`, `_COLOR`, `_U` or `_V`. Yet the class already declares `INDEX_X` through `INDEX_V` next to `VERTEX_STRIDE`, and those constants are what actually describe this buffer's five-float layout. Writing through Sprite's constants ties the layout to another class's buffer format. A reader has to check by hand that the two agree, which is probably true today (0 to 4). In the texture-coordinate lines, `pTextureRegion.getTextureX() * pTextureRegion.getScale()` and its Y counterpart are also computed again for every vertex, although they do not depend on `i`.

I want to compute the vertex's base offset once per iteration, index through the class's own `INDEX_*` constants, and compute the two texture offsets once before the loop, next to `widthFix` and `heightFix`. I'm also adding a short comment on the index constants saying they are the per-vertex layout that matches `ATTRIBUTES` and that the fill uses them. A helper method per vertex would also work, but it is heavier than this single loop needs. Simply dropping the local constants would leave the layout implicit, which is worse.

The results stay bit-for-bit the same. The hoisted products are the same float multiplications, just done once, and the divisions by `widthFix` and `heightFix` are unchanged. Take a 512-wide texture at scale 1, a region at textureX 128 and a local x of 50: u is (50 + 128) / 512, about 0.35, before and after. For vertex `i = 2` the writes land at indices 10 to 14 in both versions. The length contract stays as it is: equal-length arrays and a buffer of at least five floats per vertex. `updateBufferData` and the constructor are untouched, so the `ProgressSprite` calls behave exactly as now. A test should fill a few vertices and compare each five-float block, including the packed white color and the u/v values, against hand-computed values.

@@ -27,6 +27,10 @@
 
 	private static final int VERTEX_STRIDE = 2 + 1 +2;
 
+	/**
+	 * Offsets of each attribute within one vertex, in the same order as ATTRIBUTES. The buffer
+	 * fill writes through these so the layout is defined in one place.
+	 */
 	private static final int INDEX_X = 0;
 	private static final int INDEX_Y = 1;
 	private static final int INDEX_COLOR = 2;
@@ -61,20 +65,24 @@
 		// to 1 range.
 		final float widthFix = pTextureRegion.getTexture().getWidth() * pTextureRegion.getScale();
 		final float heightFix = pTextureRegion.getTexture().getHeight() * pTextureRegion.getScale();
+		// The region's position in the texture, scaled the same way; it is the same for every vertex.
+		final float textureOffsetX = pTextureRegion.getTextureX() * pTextureRegion.getScale();
+		final float textureOffsetY = pTextureRegion.getTextureY() * pTextureRegion.getScale();
 
 		// The two arrays must be the same length, and bufferData must hold that length times 5
 		// floats.
 		for(int i = 0; i < xCoords.length; i ++){
-			bufferData[i * VERTEX_STRIDE + Sprite.VERTEX_INDEX_X] = xCoords[i];
-			bufferData[i * VERTEX_STRIDE + Sprite.VERTEX_INDEX_Y] = yCoords[i];
+			final int offset = i * VERTEX_STRIDE;
+			bufferData[offset + INDEX_X] = xCoords[i];
+			bufferData[offset + INDEX_Y] = yCoords[i];
 			
 			// Every vertex is opaque white, so the texture shows without a tint.
-			bufferData[i * VERTEX_STRIDE + Sprite.VERTEX_INDEX_COLOR] = Color.WHITE_ABGR_PACKED_FLOAT;
+			bufferData[offset + INDEX_COLOR] = Color.WHITE_ABGR_PACKED_FLOAT;
 
 			// Example: a texture 512 wide at scale 1, a region at textureX 128 and a local x of 50
 			// give u = 178 / 512, about 0.35.
-			bufferData[i * VERTEX_STRIDE + Sprite.VERTEX_INDEX_U] = (xCoords[i] + pTextureRegion.getTextureX() * pTextureRegion.getScale()) / widthFix;
-			bufferData[i * VERTEX_STRIDE + Sprite.VERTEX_INDEX_V] = (yCoords[i] + pTextureRegion.getTextureY() * pTextureRegion.getScale()) / heightFix;
+			bufferData[offset + INDEX_U] = (xCoords[i] + textureOffsetX) / widthFix;
+			bufferData[offset + INDEX_V] = (yCoords[i] + textureOffsetY) / heightFix;
 		}
 	}
 
